When the live room loading screen comes up without its marquee, the device log rarely says why. Image data that cannot be decoded leaves no trace at all. Running out of memory, or failing to close the stream, prints only a bare stack trace with no hint of which view or image was involved. Nothing records how long the loading screen ran either. Please have the view report these things in the Android log under its own tag, at sensible levels and with enough detail to diagnose from. What the user sees and how callers use the view must not change.

The marquee decode has three possible outcomes and the present code reports only one of them. If `BitmapFactory.decodeStream` runs out of memory, the catch block calls `e.printStackTrace()`. If it succeeds, nothing is said, which is tolerable. If the data cannot be decoded, `decodeStream` returns null without throwing, so `lBitmap` stays null and neither catch nor finally has anything to say. That third case is the real gap: the marquee is missing and the log is silent.

The case that is reported is reported poorly. On Android `printStackTrace` ends up in the log under the generic `System.err` tag, mixed with every other library that does the same. The trace shows where the allocation failed but not how full the process was, which is the first question anybody asks about an out-of-memory error. The close failure in the finally block has the same shape: an `IOException` trace with no word that it concerns the marquee stream, or that it is harmless to the picture.

The second half of the need is timing. `startAnimation` and `stopAnimation` bracket the period in which the loading screen is active, and both run silently. The player activity and the record fragment both create this view, start it and stop it, so these two methods are the natural spot to learn how long a room takes to get past loading, or that it never does.

I use `android.util.Log` directly with a class tag. It is part of the platform, so it needs no dependency. Keeping `printStackTrace` and adding a line beside it would write each failure twice under two tags, so the `Log` calls take its place and receive the throwable as their last argument. The full trace is still there, only under `RoomLoadingView`.

The null check belongs inside the try, right after the decode, and not further down where the bitmap is handed to the image views. There, a null could mean either a failed decode or an exhausted heap, and the memory case would be reported twice with the second message guessing at the cause. Inside the try, `options` is also still in scope, so the warning can include `outWidth`, `outHeight` and `outMimeType`. Those separate data that is not recognised as an image from an image whose header is readable but whose pixels are not.

Take unrecognisable data as an example. Today `decodeStream` returns null, the stream is closed, and the log holds nothing. With the new lines the same input gives a warning that the marquee could not be decoded, normally with bounds of -1x-1 and a null type, since that is how the decoder signals an error. For a good image of 1080 by 200 pixels at four bytes per pixel, the row is 4320 bytes and the whole is 864000 bytes, so the debug line says 843 KB after integer division. I compute it from `getRowBytes()` and the height, which works on every API level, and widen to `long` before multiplying.

For the out-of-memory message I want both the Java heap and the native heap. Where bitmap pixels live depends on the Android release: for a long stretch they counted against the Java heap, and since Android 8 they are native. A message with only the Java figures could show a half-empty heap next to an out-of-memory error and mislead the reader. Used heap is total minus free from `Runtime`, set against `maxMemory()`, with `Debug.getNativeHeapAllocatedSize()` beside it. Building that string allocates a little while memory is short, but what failed is a large pixel buffer, and printing a trace allocates as well.

For the timing I need a start time and a flag. A start time alone with zero meaning "not running" would do, but a separate boolean reads more plainly and does not give a clock value a second meaning. Neither field needs an initializer, because false and zero are the right state for a view that has not been started. The clock is `SystemClock.elapsedRealtime()`: wall time can jump when the device syncs its clock, and `uptimeMillis()` would leave out time spent in deep sleep.

With start called at 120000 ms and stop at 126400 ms on that clock, the present code cancels both animations and says nothing. The new code cancels them in the same way and then reports that the marquee stopped after 6400 ms. A second stop directly afterwards still cancels, harmlessly, and logs at debug level that the marquee was not running. I keep that at debug because stopping defensively is reasonable for a caller. A second start without a stop is a warning with the time since the previous start, because it restarts the slide and hints at a lifecycle slip in the owner. The animations are attached again in that case exactly as they are now.

The elapsed figure is the time between the two calls, not proof that the view was on screen for that long. If an owner removes the view without stopping it, there is a start line and no stop line, which is itself a useful sign. I leave the bookkeeping in these two methods and do not hook into window attachment, since that would measure something else and complicate a view whose owners already make both calls.

Since an activity can replace one loading view with another, start and stop lines from two instances could interleave. Each line from the start and stop methods therefore begins with the view's identity hash and the simple class name of its context, which also tells the player apart from whichever activity hosts the record fragment. The line about the screen width uses the same prefix. The width sets how far each marquee travels, so the reader learns the sweep distance, and whether there is an image to sweep, before the first start.

Severity follows consequence. Memory exhaustion is an error, since the process is in trouble beyond this view. Undecodable data, a failed close and a repeated start are warnings. Routine progress is debug. None of these lines sits in a per-frame path; they appear once per build, start or stop, so the cost of building the strings does not matter and I add no switch for them.

A test should feed the decode something that yields null and check for exactly one warning under the tag, with the view still built. It should also force an `OutOfMemoryError` and check that the error line carries the throwable and that no decode warning accompanies it. For timing, start then stop with a controlled clock should give the difference, stop alone should give the not-running line without an exception, and start twice should warn once while both marquees still receive their animations.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Debug;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -31,6 +34,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class RoomLoadingView extends CustomBaseViewRelative {
+    private static final String TAG = "RoomLoadingView";
+
     protected ImageView firstMarquee;
     protected ImageView secondMarquee;
     private SimpleDraweeView loadingCamera;
@@ -38,6 +43,11 @@
 
     private TranslateAnimation fromRightAnimation;
     private TranslateAnimation fromLeftAnimation;
+
+    // Kept only for the log: whether startAnimation was called without a stopAnimation since, and
+    // when, on the SystemClock.elapsedRealtime() clock.
+    private boolean animationRunning;
+    private long    animationStartedAt;
 
     public RoomLoadingView(Context context) {
         super(context);
@@ -65,15 +75,28 @@
                     lStream,
                     null,
                     options);
+            if (lBitmap == null) {
+                // decodeStream reports unreadable data by returning null, not by throwing.
+                Log.w(TAG, "Marquee could not be decoded, bounds read as "
+                        + options.outWidth + "x" + options.outHeight
+                        + ", type " + options.outMimeType
+                        + "; loading view goes without it");
+            } else {
+                long marqueeBytes = (long) lBitmap.getRowBytes() * lBitmap.getHeight();
+                Log.d(TAG, "Marquee decoded at "
+                        + lBitmap.getWidth() + "x" + lBitmap.getHeight()
+                        + ", " + toKilobytes(marqueeBytes) + " KB");
+            }
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, "Out of memory while decoding marquee, " + describeMemory()
+                    + "; loading view goes without it", e);
         } finally {
             // The raw resource stream is closed whether or not decoding succeeded.
             if (lStream != null) {
                 try {
                     lStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close the marquee stream", e);
                 }
             }
         }
@@ -92,6 +115,8 @@
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
+        Log.d(TAG, describeView() + ": marquee slides over " + screenWidth + " px"
+                + (lBitmap == null ? ", without an image" : ""));
 
         // The two animations run in lockstep, one screen width apart. With a 1080-pixel screen, at
         // 2500 ms the second marquee sits at x=540 while the first is at -540, so as one slides
@@ -124,10 +149,48 @@
     public final void stopAnimation() {
         fromLeftAnimation.cancel();
         fromRightAnimation.cancel();
+
+        if (animationRunning) {
+            Log.d(TAG, describeView() + ": marquee stopped after "
+                    + (SystemClock.elapsedRealtime() - animationStartedAt) + " ms");
+            animationRunning = false;
+        } else {
+            Log.d(TAG, describeView() + ": stop requested but marquee was not running");
+        }
     }
 
     public final void startAnimation() {
         firstMarquee.startAnimation(fromLeftAnimation);
         secondMarquee.startAnimation(fromRightAnimation);
+
+        long now = SystemClock.elapsedRealtime();
+        if (animationRunning) {
+            Log.w(TAG, describeView() + ": marquee started again without a stop, "
+                    + (now - animationStartedAt) + " ms after the previous start");
+        } else {
+            Log.d(TAG, describeView() + ": marquee started");
+        }
+        animationStartedAt = now;
+        animationRunning = true;
+    }
+
+    // Tells apart the log lines of several loading views and of the screens that host them.
+    private String describeView() {
+        return "view " + Integer.toHexString(System.identityHashCode(this))
+                + " in " + getContext().getClass().getSimpleName();
+    }
+
+    // Bitmap pixels count against the Java heap or the native heap depending on the Android
+    // release, so both are given.
+    private static String describeMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+        return "heap " + toKilobytes(usedHeap) + " of "
+                + toKilobytes(runtime.maxMemory()) + " KB, native "
+                + toKilobytes(Debug.getNativeHeapAllocatedSize()) + " KB";
+    }
+
+    private static long toKilobytes(long bytes) {
+        return bytes / 1024;
     }
 }
